New-card and saved-card payments in the bundle summary both report through the same card payment state, so a screen observing it cannot tell which kind of card a success or failure belongs to. That matters when the two need different follow-up, such as reopening the card form or returning to the saved card list.

Let observers receive each card result together with the card path that produced it, with nothing delivered before the first card result. The existing card, wallet and PayPal states must keep behaving exactly as they do today.

Both card functions do the same thing with their outcome. `makeNewCardPayment` and `makeExistingCardPayment` each wrap a different `transferService` call, but on success both post `CardDataState.Success(result?.payload, result?.message)` into `cardPaymentDataState`, and on an exception both post `CardDataState.Error(errorMessage)` there. Nothing in either posted value records which function ran. The comment on `makeExistingCardPayment` admits this: it says an observer cannot tell which card path produced a result.

The two paths are distinct for the user. `BundleSummaryActivity` calls `makeNewCardPayment(requestBody)` and `makeExistingCardPayment(requestBody)` as separate actions, and a failed attempt probably deserves a different next step in each case. The activity could remember which function it called last, but that memory would live apart from the `LiveData` and would be lost if the activity were recreated while the call was still running. The view model knows the path at the moment it posts, so the information belongs here.

The smallest idea would be to give `CardDataState` a source property. That type is imported from the mobile top-up package, where other screens probably construct and match on it, so I don't want to widen it for the sake of this summary. Splitting `cardPaymentDataState` into one field per card path would be worse, because an observer of the current field would stop receiving half of its results. I therefore leave that field in place with its type and its initial `CardDataState.Error()`, and add a second field beside it.

The new field, `cardPaymentOutcome`, holds a `CardPaymentOutcome`, which is a `CardPaymentSource` and a `CardDataState` in one object. I considered publishing only the source in its own `LiveData` and letting the screen combine it with the existing state. The trouble is that `postValue` keeps only the latest pending value, and two separate fields can be updated at different moments. If two payments overlapped, a screen could read the state of one next to the source of the other. With both in a single value, that mismatch cannot occur inside an outcome.

Take a saved-card payment that succeeds with payload `p` and message "Paid". Today `cardPaymentDataState` receives `Success(p, "Paid")`, which is the same value a new-card payment with that payload and message would give. Afterwards `cardPaymentDataState` still receives `Success(p, "Paid")`, and `cardPaymentOutcome` receives that same state with the source `EXISTING_CARD`. If a new-card payment ends in an exception with error message `e`, the shared field gets `Error(e)` as it does now, and the outcome pairs that `Error(e)` with `NEW_CARD`.

The starting value needs a decision. The existing card state begins as `CardDataState.Error()`, so an observer is handed an error before any payment has finished. Copying that into the new field would force me to name a card path that never ran, or to invent a third source meaning none. I leave `cardPaymentOutcome` without an initial value instead. An observer then hears nothing until a card result has been posted, although code that reads its `value` directly has to accept null before then.

A call that is neither successful nor carries an exception matches neither branch, so nothing is posted today and the shared state keeps its previous value. I keep that condition as it is, which means the outcome also keeps whatever it held, or stays empty if there was no earlier card result. Treating this case as an error would change what the present field reports, and that is a separate question from identifying the card path.

Both functions now have two fields to update in each branch, so I put the pair of `postValue` calls in one private function, `postCardPaymentState`. Each card function passes its own source and the state it already builds. The same state instance goes to both fields, with `cardPaymentDataState` posted first. An observer of the old field should not look up the outcome's `value` from inside its callback, since that value may not have been updated yet. A screen that cares about the path should observe the outcome alone.

Three comments need attention. The opening description counts three `LiveData` fields for payments, which stops being the whole picture. The comment on `makeExistingCardPayment` says the path cannot be told apart, and that stays true only of the shared field. The one on `makeNewCardPayment` explains the use of `postValue`, so that explanation should move to the function that now makes those calls.

Tests should run each card function with a success and with an exception, checking that the outcome has the matching source and that both fields hold the same state. They should also pin that a fresh view model has no outcome value while `cardPaymentDataState` still starts as an `Error`. A last case should cover a result that is neither successful nor exceptional, and check that both fields stay unchanged.

@@ -3,7 +3,8 @@
  * by new card, saved card, wallet or PayPal. Each call is launched in the base view model's scope
  * and wrapped in ApiWrapper, whose outcome is read through isSuccessful, result, exception and
  * errorMessage. Order creation reports back through callbacks, while each payment posts into one
- * of three LiveData fields. Both card paths share one of those fields.
+ * of three LiveData fields. Both card paths share one of those fields, and they also post to a
+ * fourth, which pairs the result with the card path that produced it.
  */
 package com.ellara.bundles
 
@@ -44,6 +45,31 @@
         value = CardDataState.Error()
     }
 
+    /**
+     * The latest card payment result together with the card path that produced it. Unlike the
+     * states above, it has no value until a card payment has posted a result, because before that
+     * there is no card path to report.
+     */
+    val cardPaymentOutcome: MutableLiveData<CardPaymentOutcome> = MutableLiveData()
+
+
+    /**
+     * The two card paths that share cardPaymentDataState.
+     */
+    enum class CardPaymentSource {
+        NEW_CARD,
+        EXISTING_CARD
+    }
+
+    /**
+     * Source and state travel in one value, so an observer never sees the result of one card path
+     * next to the source of the other.
+     */
+    data class CardPaymentOutcome(
+        val source: CardPaymentSource,
+        val state: CardDataState
+    )
+
 
     /**
      * Success and exception are checked independently, so a call that is neither successful nor
@@ -68,37 +94,49 @@
 
 
     /**
-     * postValue is used because the result arrives inside a coroutine; if the call is neither
-     * successful nor has an exception, the state keeps its previous value.
+     * Reports its result with the source NEW_CARD; if the call is neither successful nor has an
+     * exception, cardPaymentDataState and cardPaymentOutcome both keep their previous value.
      */
     fun makeNewCardPayment(body: NewCardRequest) {
         scope.launch {
 
             ApiWrapper { transferService.makeNewCardPayment(body) }.call().apply {
                 if (isSuccessful) {
-                    cardPaymentDataState.postValue(CardDataState.Success(result?.payload, result?.message))
+                    postCardPaymentState(CardPaymentSource.NEW_CARD, CardDataState.Success(result?.payload, result?.message))
                 } else if (exception != null) {
-                    cardPaymentDataState.postValue(CardDataState.Error(errorMessage))
+                    postCardPaymentState(CardPaymentSource.NEW_CARD, CardDataState.Error(errorMessage))
                 }
             }
         }
     }
 
     /**
-     * Writes into the same cardPaymentDataState as makeNewCardPayment, so an observer cannot tell
-     * which card path produced a result.
+     * Writes into the same cardPaymentDataState as makeNewCardPayment, so an observer of that field
+     * cannot tell which card path produced a result. An observer that needs to know should use
+     * cardPaymentOutcome, where this path reports the source EXISTING_CARD.
      */
     fun makeExistingCardPayment(body: ExistingCardRequest) {
         scope.launch {
 
             ApiWrapper { transferService.makeExistingCardPayment(body) }.call().apply {
                 if (isSuccessful) {
-                    cardPaymentDataState.postValue(CardDataState.Success(result?.payload, result?.message))
+                    postCardPaymentState(CardPaymentSource.EXISTING_CARD, CardDataState.Success(result?.payload, result?.message))
                 } else if (exception != null) {
-                    cardPaymentDataState.postValue(CardDataState.Error(errorMessage))
+                    postCardPaymentState(CardPaymentSource.EXISTING_CARD, CardDataState.Error(errorMessage))
                 }
             }
         }
+    }
+
+
+    /**
+     * postValue is used because the result arrives inside a coroutine. The two fields are updated
+     * one after the other, so an observer of cardPaymentDataState should not read
+     * cardPaymentOutcome from its callback; it should observe cardPaymentOutcome instead.
+     */
+    private fun postCardPaymentState(source: CardPaymentSource, state: CardDataState) {
+        cardPaymentDataState.postValue(state)
+        cardPaymentOutcome.postValue(CardPaymentOutcome(source, state))
     }
 
 
